The "nothing" value that update returns and the "no previous node" value that paintScene receives before the first node are both a bare -1, described only in comments. Handlers must compare against a magic literal, and the first-transition case is easy to mishandle. Give this value one shared name and spell out what handlers may and may not do with it.

The interface uses -1 as a sentinel in two contracts. update returns -1 when the node has no result this tick, and paintScene gets -1 for fromState and fromGroup when the first node is drawn in. Both facts live only in one-line comments. Every implementation therefore hard-codes the literal -1. GameController and Hud both implement this interface, so the literal is probably repeated across them. The comments also never say what the sentinel forbids. A handler that uses fromState or fromGroup as an array index on the first transition would read index -1. The comment mentions the case but does not warn about it.

I am giving the sentinel one name on the interface itself, as a constant NONE equal to -1. Constants on an interface work on this platform's Java level without default methods, and every implementing class inherits the name without any import. I also considered a separate constant for each meaning, one for "no result" and one for "no origin state". That would suggest the two values could differ. Stage treats them as the same -1, as it does with loadedGroup == -1, so one name is more honest. The value stays -1. Nothing Stage passes and nothing a handler returns changes, so existing implementations keep compiling and behaving the same.

The update comment now says NONE instead of -1. The paintScene comment states that both fromState and fromGroup are NONE before the first node. It also says that in that case there is no scene to leave and the values must not be used for lookups. That is the edge case an implementation has to guard. The constant's own comment names both uses, so a reader finds the contract from either side. I am leaving groupsCompatible alone. Stage only calls it after checking loadedGroup == -1, so a handler never sees the sentinel there.

For example, if update returns NONE, Stage gets -1, exactly as it does today. On the very first transition, paintScene(g, 0, -1, 5, -1, 2) still arrives with the same arguments. The difference is that the handler can now test fromState == NONE instead of fromState == -1. A test should pin NONE to -1, so that the value Stage compares against cannot drift.

@@ -6,6 +6,13 @@
  * flow table, a group is the node's resource group.
  */
 public interface ScreenHandler {
+   /**
+    * The value update returns when the current node has no result this tick, and the value
+    * paintScene gets for fromState and fromGroup before the first node has been entered. It is
+    * never a valid node id or group, so it must not be used as an index.
+    */
+   int NONE = -1;
+
    /** The app is shown again: pick the music again and redraw everything. */
    void onResume();
 
@@ -14,7 +21,9 @@
    /** The next update returns the handler's back result. */
    void requestBack();
 
-   /** One tick of the current node: -1 for nothing, otherwise a result the table has an exit for. */
+   /**
+    * One tick of the current node: NONE for nothing, otherwise a result the table has an exit for.
+    */
    int update(int state, MenuList menu, int delta);
 
    void paint(int state, MenuList menu, Graphics graphics);
@@ -22,7 +31,10 @@
    /** Called only when the node has a menu; ends by painting the menu. */
    void paintBackground(int state, Graphics graphics, MenuList menu);
 
-   /** Draws a transition; fromState is -1 (and fromGroup -1) before the first node. */
+   /**
+    * Draws a transition. Before the first node fromState and fromGroup are both NONE; there is then
+    * no scene to leave, so they must not be used to look anything up.
+    */
    void paintScene(Graphics graphics, int progress, int fromState, int toState, int fromGroup, int toGroup);
 
    void keyEvent(int state, MenuList menu, int key, int type);
